Recordings whose size is known cannot get a correct WAV header. wavHeader always carries zero in its RIFF and data length fields, so a saved file claims to hold no audio, and strict players may treat it as empty. Callers should be able to ask the recorder for a 44-byte header, in the same format as wavHeader, that states the real lengths for a given number of audio bytes. A count that is negative, too large for the fields, or not a whole number of 16-bit samples should raise IllegalArgumentException. wavHeader itself must stay byte for byte the same.

The recorder builds its WAV header once, at construction, and exposes it as wavHeader. The byte array behind it has four literal zeros after the RIFF marker and four more after the data marker, and the comment above the array says as much. At construction nothing has been recorded yet, so zero is the only honest value there. The gap is that the class offers no other header once the amount of audio is known.

Those two fields matter as soon as the audio is kept. The data length tells a reader how many audio bytes follow, and the RIFF length tells it how many bytes follow that field in the whole file. With zero in both, some players guess from the file size, while others believe the header and show an empty clip. A caller who wants a sound file today has to patch the bytes by hand and know their offsets.

A header with zero lengths still has a use, because audio sent while it is being captured has no known length. ChatActivity constructs TranslatorRecorder with no arguments, and AudioRecorderThread takes its AudioRecord and its buffer from the recorder. Whatever sends wavHeader probably sends it ahead of live audio, although that remains to be checked. I therefore keep wavHeader exactly as it is and provide the header with lengths separately.

The natural shape is a public createWavHeader that takes only the audio length in bytes. It passes the same mono mask, sampleRate and 16-bit encoding that wavHeader uses, so the two headers can differ only in their length fields. A caller does not need to repeat any format details, and so cannot get them wrong.

I considered making wavHeader mutable, or letting the recorder count bytes itself. The class hands out an AudioRecord and a buffer but does not do the reading, so it has no count of its own. A mutable header would also let one recording's length leak into the next one. A function that returns a fresh array for each call avoids both problems.

Inside, both private overloads gain a nullable audioLength. Null means that the length is unknown and gives zero in both fields, which is what wavHeader passes. I do not use zero for that purpose, because zero is also a valid real length. A recording with no audio should have a data length of 0 and a RIFF length of 36, and that is not the same header as the one for an unknown length.

The number 36 follows from the layout. The header is 44 bytes, and the RIFF length leaves out the 4-byte marker and its own 4 bytes, so 36 header bytes remain to be counted along with the audio. I name that value as a constant, because the upper limit on the audio length depends on it too.

For packing, I extend the existing little-endian buffer from 14 to 22 bytes and put the RIFF length and the data length at the end. Appending them keeps indices 0 to 13 pointing at the same format fields as before, so the references to those indices do not have to move. The RIFF length then sits at indices 14 to 17 and the data length at 18 to 21, and these replace the literal zeros.

Take one second of audio at the default 44100 Hz, which is 88200 bytes. At present the only header available has 00 00 00 00 in both length fields. With the new function, a length of 88200 gives a data field of 88 58 01 00 in hex. The RIFF length is 88236, stored as AC 58 01 00. The wavHeader property still has zeros in both places, since null selects 0L for each of them.

The parameter is a Long, for two reasons. The size of a file on disk is a Long in the standard library, so a caller can pass that size minus the header without a cast. The WAV fields are also unsigned 32-bit values, so they can hold more than an Int can. Calling toInt on a Long keeps the low 32 bits, and those are exactly the bits that the unsigned field needs.

The upper limit has to leave room for the 36 bytes added to the RIFF length. The largest value that field can hold is 4294967295, so the audio may be at most 4294967259 bytes. The largest even length below that is 4294967258, which gives a RIFF length of 4294967294, stored as FE FF FF FF. Without the check, a longer value would wrap round silently and produce a small, wrong length.

Two other inputs also deserve a refusal. A negative length has no meaning, and the same range check catches it. An odd length cannot be whole 16-bit mono samples, because each sample takes 2 bytes, and RIFF would also expect a padding byte after an odd chunk. Both cases throw IllegalArgumentException, the same type the private overload already throws for an unacceptable encoding, and the message includes the offending value.

The comments need care, because one of them describes the zeros as a fixed property of the header. The file comment, the description of wavHeader, the description of the packed bytes and the remark above the array all have to distinguish between known and unknown lengths. The comment on the new function should also say that its result has the same size as wavHeader. A caller can then write wavHeader first and overwrite those 44 bytes when recording stops.

A test should first pin wavHeader with all eight length bytes at zero, since that is the compatibility promise. It should then check the bytes for 88200 given above, and compare every byte outside the two length fields with wavHeader. A length of 0 should give 36 and 0. The values -2, 3 and 4294967260 should each throw, while 4294967258 should be accepted, which pins the upper bound from both sides. Since AudioRecord and its minimum buffer size come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Sets up mono 16-bit PCM recording at a given sample rate and builds a matching 44-byte WAV
  * header. bufferSize is computed once and shared by createBuffer and createAudioRecord, so read
  * buffers match the recorder's internal buffer. wavHeader is built at construction from the same
- * format.
+ * format, with zero in its length fields. createWavHeader(audioLength) returns a header that
+ * carries the real lengths once the size of a recording is known.
  */
 package com.melrotia.microsoft.translator
 
@@ -20,21 +21,24 @@
     val bufferSize = AudioRecord.getMinBufferSize(sampleRate,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2
     /**
-     * The header always describes sampleRate, mono, 16-bit audio.
+     * The header always describes sampleRate, mono, 16-bit audio. Its RIFF and data length fields
+     * are zero, because the length of the audio is not known at construction.
      */
     val wavHeader: ByteArray = createWavHeader(AudioFormat.CHANNEL_IN_MONO,
-        sampleRate, AudioFormat.ENCODING_PCM_16BIT)
+        sampleRate, AudioFormat.ENCODING_PCM_16BIT, null)
 
     /**
      * Maps the channel mask and encoding constants to a channel count and bit depth, then
      * delegates to the numeric overload. Only mono or stereo and 8-bit, 16-bit or float encodings
-     * pass; any other value throws IllegalArgumentException.
+     * pass; any other value throws IllegalArgumentException. audioLength is the number of audio
+     * bytes, or null if it is unknown.
      */
     @Throws(IOException::class)
     private fun createWavHeader(
         channelMask: Int,
         sampleRate: Int,
-        encoding: Int
+        encoding: Int,
+        audioLength: Long?
     ): ByteArray {
         var numChannels: Short
         var bitsPerSample: Short
@@ -49,43 +53,51 @@
             AudioFormat.ENCODING_PCM_FLOAT -> bitsPerSample = 32
             else -> throw IllegalArgumentException("Unacceptable encoding")
         }
-        return createWavHeader(numChannels, sampleRate, bitsPerSample)
+        return createWavHeader(numChannels, sampleRate, bitsPerSample, audioLength)
     }
 
     /**
-     * Packs the variable fields little-endian into 14 bytes: channels (2), sample rate (4), byte
-     * rate (4), block align (2) and bits per sample (2). These are spliced between the fixed RIFF,
-     * WAVE, fmt and data markers. For 44100 Hz mono 16-bit, the byte rate is 44100 × 1 × 2 = 88200
-     * and block align is 2.
+     * Packs the variable fields little-endian into 22 bytes: channels (2), sample rate (4), byte
+     * rate (4), block align (2), bits per sample (2), RIFF length (4) and data length (4). These
+     * are spliced between the fixed RIFF, WAVE, fmt and data markers. For 44100 Hz mono 16-bit, the
+     * byte rate is 44100 × 1 × 2 = 88200 and block align is 2. One second of that audio has a data
+     * length of 88200 and a RIFF length of 88236. A null audioLength leaves both lengths at zero.
      */
     @Throws(IOException::class)
     private fun createWavHeader(
         numChannels: Short,
         sampleRate: Int,
-        bitsPerSample: Short
+        bitsPerSample: Short,
+        audioLength: Long?
     ): ByteArray {
         val output = ByteArrayOutputStream()
+        // Zero is a valid audio length, so only null stands for an unknown one.
+        val riffLength = if (audioLength == null) 0L else audioLength + BYTES_AFTER_RIFF_LENGTH
+        val dataLength = audioLength ?: 0L
         val littleBytes = ByteBuffer
-            .allocate(14)
+            .allocate(22)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putShort(numChannels)
             .putInt(sampleRate)
             .putInt(sampleRate * numChannels * (bitsPerSample / 8))
             .putShort((numChannels * (bitsPerSample / 8)).toShort())
             .putShort(bitsPerSample)
+            // The length fields are unsigned, so the low 32 bits are what they hold.
+            .putInt(riffLength.toInt())
+            .putInt(dataLength.toInt())
             .array()
-        // The fmt chunk size is 16 and the format code is 1, and the RIFF and data length fields
-        // are zero bytes in this header.
+        // The fmt chunk size is 16 and the format code is 1.
         output.write(byteArrayOf(
             // RIFF/WAVE header
             'R'.toByte(),
             'I'.toByte(),
             'F'.toByte(),
             'F'.toByte(),
-            0,
-            0,
-            0,
-            0,
+            // RIFF length
+            littleBytes[14],
+            littleBytes[15],
+            littleBytes[16],
+            littleBytes[17],
             'W'.toByte(),
             'A'.toByte(),
             'V'.toByte(),
@@ -126,10 +138,11 @@
             'a'.toByte(),
             't'.toByte(),
             'a'.toByte(),
-            0,
-            0,
-            0,
-            0
+            // Data length
+            littleBytes[18],
+            littleBytes[19],
+            littleBytes[20],
+            littleBytes[21]
         ))
         return output.toByteArray()
     }
@@ -145,4 +158,31 @@
         return AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
     }
+
+    /**
+     * Returns a header in the format of wavHeader whose length fields describe audioLength bytes
+     * of audio. It is as long as wavHeader, so it can overwrite one that was written before the
+     * recording ended. A length that is negative, too large for the 32-bit fields or not a whole
+     * number of samples throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun createWavHeader(audioLength: Long): ByteArray {
+        require(audioLength in 0L..MAX_AUDIO_LENGTH) {
+            "Unacceptable audio length: $audioLength"
+        }
+        require(audioLength % BYTES_PER_SAMPLE == 0L) {
+            "Audio length is not a whole number of samples: $audioLength"
+        }
+        return createWavHeader(AudioFormat.CHANNEL_IN_MONO,
+            sampleRate, AudioFormat.ENCODING_PCM_16BIT, audioLength)
+    }
+
+    private companion object {
+        /** The 44 header bytes without the RIFF marker and the RIFF length field. */
+        const val BYTES_AFTER_RIFF_LENGTH = 36L
+        /** Keeps the RIFF length within an unsigned 32-bit field. */
+        const val MAX_AUDIO_LENGTH = 0xFFFFFFFFL - BYTES_AFTER_RIFF_LENGTH
+        /** One mono 16-bit sample. */
+        const val BYTES_PER_SAMPLE = 2L
+    }
 }
